Let the screen that hosts the banner act on banner taps. Today the adapter alone decides what a tap does: types "2", "3" and "4" go to fixed destinations, while "1", "5" and unknown types do nothing, and the host has no way to learn that a tap happened. A host should be able to hear of every tap, with the banner's bean and position, before anything opens, and to say whether it has dealt with the tap itself. If it has, the built-in routing must not run. Existing callers must compile unchanged and behave as before.

The click listener on `holder.imageView` goes straight into `when(data.type)`. Type "2" opens a web page, "3" asks the `viewModel` to enter a room, and "4" navigates through ARouter to `/my/homepage`. The "1" and "5" branches are empty, and any other value matches no branch. Nothing in the constructor, which takes the list, the `context` and the `viewModel`, lets the owner of the banner take part in that decision.

This costs the host in two ways. A banner of type "1" or "5" is a dead tap, even if the screen showing it knows what should happen. A host that wants to count taps, or to open something different for one of the routed types, has no hook either. The banner library has a click callback of its own, but the image view's listener probably takes the touch before that callback could run, so I do not want to rely on it.

I want one question put to the host before routing: here is the bean and its position, have you handled this? An interface nested in the adapter, `OnBannerTapListener`, carries that question in `onBannerTap`, which returns a Boolean. A true result ends the click there, and a false one lets the `when` run as it does now. Because the call comes ahead of `data.type`, the listener hears about all taps and not only the ones without a destination.

The narrower choice is a callback fired only where the `when` does nothing. That would serve "1" and "5", but a host still could not observe or replace the routed types. A callback fired after routing would allow counting, yet it would come too late to stop a page from opening. A plain function type would work as well as an interface. I prefer the interface because the meaning of the Boolean needs a documented home, and a bare `(BannerBean, Int) -> Boolean` says nothing about which result stops the routing.

The listener goes in as a fourth constructor parameter with a default of null. `DynamicFragment` builds the adapter with `list`, `context` and `viewModel` as positional arguments, so that call still compiles and gets no listener. In the click handler, `tapListener?.onBannerTap(data, position) == true` is false when `tapListener` is null, so such a caller falls through to the same `when` as today. I make the property private, since nothing outside needs to read it back.

Take a bean with type "1" at position 0. At present the tap enters the empty "1" branch and nothing happens. With a listener that opens a page for that bean and returns true, the host's page opens and the handler returns before the `when`. Take a bean with type "4" and aid "88" at position 2. At present ARouter opens `/my/homepage` with `from_id` set to "88". With a listener that only counts and returns false, the count goes up and the same navigation follows; with one that returns true, the homepage does not open.

The main way to misuse this is a listener that opens its own page and then returns false for a routed type, because two pages would open. The interface's comment therefore says what each result does. The other point to check is `position`: I pass on the value that `onBindView` receives, which is probably the index in the data list even when the banner loops, but that should be confirmed against the library. The bean and the position are captured in the same bind, so they describe the same page.

Two existing comments need care. The header says that the remaining types do nothing and that `context` must be an `AppCompatActivity` because of type "3". The second statement becomes too strong, since a listener that claims every "3" tap keeps the cast from being reached. I reword both, and I note at the empty "5" branch that "1" and "5" can now be given a meaning by the host.

A test should pin four cases. Without a listener, a type "4" tap still navigates. With a listener returning false, it is called once and the navigation still happens. With a listener returning true, it is called once and nothing is routed. A type "1" tap should reach the listener with the bound bean and position. It is also worth rebinding one holder to a second bean and checking that the listener receives the second bean, since holders are reused across pages.

@@ -2,9 +2,10 @@
  * A banner adapter that loads each BannerBean image with Glide, falling back to banner_def_new,
  * and routes taps by the bean's type string. Type "2" opens url in X5WebViewActivity. Type "3"
  * asks the viewModel to enter the room given by aid. Type "4" navigates through ARouter to
- * "/my/homepage" with aid as from_id. "1", "5" and any other value do nothing. The constructor
- * context serves both inflation and navigation, and type "3" casts it to AppCompatActivity, so it
- * must be one.
+ * "/my/homepage" with aid as from_id. "1", "5" and any other value do nothing here. An optional
+ * OnBannerTapListener sees every tap first, whatever its type, and a tap it claims is not routed
+ * at all. The constructor context serves both inflation and navigation, and type "3" casts it to
+ * AppCompatActivity, so it must be one unless the listener claims every type "3" tap.
  */
 package com.bellenor.module_community.adapter
 
@@ -25,7 +26,16 @@
 import com.bellenor.module_community.R
 import com.bellenor.module_community.model.BannerBean
 
-class BannerImageAdapter(imageUrls: List<BannerBean>, val context: Context, val viewModel: BaseViewModel) : BannerAdapter<BannerBean, BannerImageAdapter.ImageHolder>(imageUrls) {
+/**
+ * @param tapListener asked about each tap before it is routed by type. With null, the default,
+ * every tap is routed here.
+ */
+class BannerImageAdapter(
+        imageUrls: List<BannerBean>,
+        val context: Context,
+        val viewModel: BaseViewModel,
+        private val tapListener: OnBannerTapListener? = null
+) : BannerAdapter<BannerBean, BannerImageAdapter.ImageHolder>(imageUrls) {
     override fun onBindView(holder: ImageHolder, data: BannerBean, position: Int, size: Int) {
         //图片加载自己实现
         Glide.with(holder.itemView)
@@ -35,6 +45,11 @@
         // The listener is set again on every bind so it captures the bean now at this position,
         // since holders are reused across pages.
         holder.imageView.setOnClickListener {
+            // The host is asked before the type is looked at, so it can also take over the types
+            // that have a destination below.
+            if (tapListener?.onBannerTap(data, position) == true) {
+                return@setOnClickListener
+            }
             when(data.type){//2：H5 3：直播间 4：个人主页
                 "1"->{
 
@@ -51,6 +66,8 @@
                     ARouter.getInstance().build("/my/homepage").withString("from_id", data.aid).navigation()
                 }
                 "5"->{
+                    // "1" and "5" have no page here; a host that has one claims the tap in
+                    // onBannerTap.
 
                 }
             }
@@ -66,6 +83,21 @@
         return ImageHolder(view)
     }
 
+    /**
+     * Lets the host of the banner observe taps or handle them itself.
+     */
+    interface OnBannerTapListener {
+        /**
+         * Called once for each tap on a banner image, before any page is opened.
+         *
+         * @param data the bean shown on the tapped page
+         * @param position the position that page was bound with
+         * @return true if the host has handled the tap, so the adapter opens nothing; false to let
+         * the adapter route it by type, so a host that only counts taps returns false
+         */
+        fun onBannerTap(data: BannerBean, position: Int): Boolean
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The image view is looked up once per holder, so binding does no view search.
